When one of the gallery tests fails, the failure says very little about the screen. The waits for the photo wall, for the second page and for playback carry only a fixed label. The check for the video url has no message, and a missing photo fragment ends in a generic "no element" exception. Make each of these failures say what was actually there: the entries on the wall, the title, the texts in the window, or the fragments on the page. The original failure must stay attached, and every existing check must stay as strict as it is.

These tests drive real screens and poll until something becomes true, so the useful question after a failure is what the screen held when the wait gave up. At present the code passes `waitFor` a constant string such as "photo wall loaded" or "video page plays" and a condition. The label is fixed before polling starts, so it cannot carry any state. `waitFor` itself probably reports little more than that label, since all it receives besides the label is a lambda returning a Boolean.

The photo wall wait is the clearest case. Its condition joins two requirements: at least one entry with `viewType == Dynamic.VIDEO`, and at least three entries. A wall with one picture and a wall with five pictures and no video both fail under the same label, although the first suggests that loading never finished and the second that the video post is missing. Listing the view types of the current entries separates the two cases without touching the condition.

The other weak points are similar. The fragment lookup uses `first { it is UserPhotoFragment }`, which throws a `NoSuchElementException` that names neither the wanted class nor the fragments that were present. The url check is a bare `assertTrue`, so its failure has no message at all. Both playback waits use the same label, and neither tells whether the page shows an error text, a paused state or nothing.

I could put more words into the labels, but a string built before the wait describes the screen too early. I could also change `waitFor` to accept a description, but it is shared with other code, and this need belongs to these two tests. So I wrap it in a small private `waitShowing`, which takes a second lambda describing the state and calls it only after the wait has failed. The polling and its limits stay entirely with `waitFor`.

I don't want to rely on which exception type `waitFor` throws, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught one as its cause. That also covers a condition that throws while it is being polled. Nothing is swallowed: every path through the catch ends in a throw, and the first stack trace survives underneath. If the description fails as well, its own exception comes out instead. That is acceptable, because the description reads the same views or entries as the condition and would most likely fail for the same reason.

Take the detail screen when the smooth scroll never settles and the title remains "1/2". Today the failing wait knows only "on the video page". With the new lines the message is `on the video page: title is "1/2"`, which shows at once that the page did not change. For a wall that holds only one picture entry, the message begins with "photo wall loaded: view types" and then a list with that single type, so both the missing video and the short count can be read from it.

For playback, a helper named `waitForPlaying` keeps the existing label and the existing `playing` condition, and adds every text under the given root in quotes. The quotes matter because an empty text would otherwise vanish between two commas. If the window has no texts at all, the message reads `video page plays: screen shows []`. The url assertion uses the same description. Its message is built even when the check passes, which costs one extra walk over the views and seems harmless in a test.

The missing fragment becomes an `AssertionError` listing the simple class names that were found, so the test counts as failed where it previously ended with an unexpected exception. No condition changes: the wall still needs a video and three entries, the title must still equal "2/2", and the url text must still end with "post-4.mp4". I see no need for a test of the helpers themselves. Temporarily breaking one condition by hand is enough to check that the message reads well and the cause is attached.

@@ -51,6 +51,26 @@
      */
     private fun playing(root: android.view.View) = texts(root).any { it.startsWith("▶ Playing") }
 
+    /** Lists every text under root for a failure message, quoted so that empty ones stay visible. */
+    private fun shown(root: android.view.View) =
+        texts(root).joinToString(", ", "screen shows [", "]") { "\"$it\"" }
+
+    /**
+     * Waits with waitFor and, when that fails, reports what held describes at that moment. The
+     * first failure stays attached as the cause.
+     */
+    private fun waitShowing(what: String, held: () -> String, met: () -> Boolean) {
+        try {
+            waitFor(what) { met() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${held()}", e)
+        }
+    }
+
+    /** Waits until playback has started under root; a failure lists the texts shown instead. */
+    private fun waitForPlaying(root: android.view.View) =
+        waitShowing("video page plays", { shown(root) }) { playing(root) }
+
     /** A user's photo wall (a picture post and a video post of their own) opened in the gallery. */
     @Test
     fun galleryShowsAUsersPicturesAndPlaysTheVideoPage() {
@@ -65,13 +85,18 @@
         // Opens the "相册" tab; only after this is the UserPhotoFragment looked up among the page's
         // fragments.
         click(page, "相册")
-        val wall = page.supportFragmentManager.fragments.first { it is UserPhotoFragment }.requireView()
+        val fragments = page.supportFragmentManager.fragments
+        val photoTab = fragments.firstOrNull { it is UserPhotoFragment }
+            ?: throw AssertionError("no UserPhotoFragment on the page, only ${fragments.map { it.javaClass.simpleName }}")
+        val wall = photoTab.requireView()
             .findViewById<RecyclerView>(R.id.mRecyclerView)
         // A lambda, so every call re-reads the wall's current entries while it is still loading.
         val photos = { posts(wall) }
         // The wait needs a video entry and at least three entries, more than the two posts
         // released above.
-        waitFor("photo wall loaded") { photos().any { it.viewType == Dynamic.VIDEO } && photos().size >= 3 }
+        waitShowing("photo wall loaded", { "view types ${photos().map { it.viewType }}" }) {
+            photos().any { it.viewType == Dynamic.VIDEO } && photos().size >= 3
+        }
         item(wall, 0).performClick()
 
         val gallery = next(GalleryActivity::class.java)
@@ -84,10 +109,12 @@
         // Sets the pager directly to the video's index; the title is 1-based, so index 2 must read
         // "3/count".
         gallery.findViewById<ViewPager2>(R.id.mViewPager).currentItem = video
-        waitFor("video page plays") { playing(gallery.window.decorView) }
+        waitForPlaying(gallery.window.decorView)
         assertEquals("${video + 1}/$count", title.text.toString())
         // The video page shows its url, matched by the seed file name at its end.
-        assertTrue(texts(gallery.window.decorView).any { it.endsWith("post-4.mp4") })
+        assertTrue(
+            "no text ends with post-4.mp4, ${shown(gallery.window.decorView)}",
+            texts(gallery.window.decorView).any { it.endsWith("post-4.mp4") })
     }
 
     /** The paged picture view plays a video page once it settles on it. */
@@ -108,7 +135,7 @@
         // Scrolls smoothly so the list settles on position 1, the case named by the test; the
         // title changes from "1/2" to "2/2" before playback is awaited.
         list.smoothScrollToPosition(1)
-        waitFor("on the video page") { title.text.toString() == "2/2" }
-        waitFor("video page plays") { playing(detail.window.decorView) }
+        waitShowing("on the video page", { "title is \"${title.text}\"" }) { title.text.toString() == "2/2" }
+        waitForPlaying(detail.window.decorView)
     }
 }
